When saving the picture or setting the wallpaper fails on this screen, the user is told only that it did not work. A missing storage permission, unavailable storage and a picture that could not be drawn all look the same. Worse, the wallpaper button announces success whenever no I/O error is thrown, even on a device that does not support or allow wallpaper changes. Failure messages should keep their present opening words, add the likely reason and stay up long enough to read. Success should not be announced where the device rules the change out. Success messages stay as they are.

The save button hands whatever `imageV.getDrawingCache()` returns straight to `insertImage` and looks only at whether the returned string is null. On null it shows "Image is Not saved". That is correct but of little use, because several unrelated conditions end in the same null and the user cannot tell which of them they could do something about.

The wallpaper button has a sharper problem. It calls `setResource` and shows the "Set Wallpaper" toast on the next line, so success is simply the absence of an `IOException`. As far as I know the platform, a request that is refused because wallpapers are unsupported, or because a device policy forbids changing them, probably returns quietly instead of throwing. In that case the user reads a success message and nothing on the home screen has changed.

For the wallpaper, the honest place to find out is before the call. `WallpaperManager` offers `isWallpaperSupported` from API 23 and `isSetWallpaperAllowed` from API 24, so I put both behind `Build.VERSION.SDK_INT` checks in a small helper that returns a message, or null when nothing stands in the way. On older releases the helper returns null and the handler goes on to `setResource` just as it does now. The alternative of reading the id that a newer `setResource` overload returns would need a version branch around the call itself and would still give no reason.

For the save, I do the opposite and ask for the reason only after the insert has failed. Checking the storage permission first is tempting, but newer Android versions can accept an insert from an app that does not hold `WRITE_EXTERNAL_STORAGE`, so a check up front could block saves that work today. Used after a null result, the check can at worst produce a less accurate sentence. It cannot turn a success into a failure, and that is why the method comment speaks of the likeliest reason.

The order inside that helper matters. Storage that is not mounted makes the save impossible whatever the permission says, so `getExternalStorageState` is asked first and the permission second. If neither explains the null, the message says that the image store refused the picture, which is all that is really known then. I use `checkCallingOrSelfPermission` because it belongs to `Context` on every API level and needs no version branch.

The undrawn picture is a case of its own. `getDrawingCache` can return null even with the cache enabled, for instance when the view has no size yet or its bitmap would exceed the platform's limit. Passing that null on asks the image store to file something that does not exist. I read the bitmap into a local, and when it is null I report it and leave the handler. The later step that drops the cached bitmap is skipped on that path, which is harmless since no bitmap was produced.

Take a user who has revoked storage permission on a device with mounted storage, where the insert returns null. Under the present lines the toast reads "Image is Not saved". Under the new lines `saveFailure` finds the storage mounted and the permission not granted, so the toast reads "Image is Not saved: storage access is not allowed for this app". That gives the user something to act on.

Now take a managed device on API 26 where `isSetWallpaperAllowed` returns false. Today, if `setResource` returns without throwing, the toast is "Set Wallpaper". With the new lines `wallpaperBlock` passes the support check, stops at the policy check, and the user sees "Wallpaper is Not set: changing it is not allowed on this device". `setResource` is never reached. Where both checks pass, the path to the success toast is the same as before.

An `IOException` from `setResource` is still caught and printed, and its toast now adds that the picture could not be written. I leave the catch at `IOException`, since catching every runtime exception would hide programming mistakes such as a bad resource id behind a polite message. All failures go through one `showFailure` method, which uses `Toast.LENGTH_LONG` because the sentences are now longer than a short toast comfortably allows. The success toasts keep their text and their short duration.

Nothing changes for whoever opens the screen. `ListFille` starts it with a plain `Intent` naming `B13s.class`, and the three new methods are private. The file's opening comment describes the toasts in general terms, so I extend it to say that a failure names its likely reason. The texts stay in the code as literals, because the existing ones are written that way and moving them to resources is a separate matter.

A test should pin the mapping from condition to message: unmounted storage wins over a missing permission, a missing permission wins over the general refusal, and a null drawing cache never reaches the image store. On the wallpaper side it should confirm that an unsupported or disallowed device gets its failure text with no call to `setResource`, and that an API level below 23 goes straight to the attempt. It is also worth checking that a successful insert without the storage permission still shows "The image is saved", since that is the case an early permission check would have broken.

@@ -1,13 +1,18 @@
 /*
  * Builds a single image screen from its layout and wires two buttons to it. One button copies the
  * rendered ImageView into the shared image collection. The other sets the device wallpaper from a
- * bundled drawable. Each handler checks its own outcome and shows a success or failure toast.
+ * bundled drawable. Each handler checks its own outcome and shows a success toast, or a failure
+ * toast that names the likely reason.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
+import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,19 +49,23 @@
                 // getDrawingCache returns a bitmap only while the cache is enabled, so this line
                 // must come before the insert.
                 imageV.setDrawingCacheEnabled(true);
+                Bitmap rendered = imageV.getDrawingCache();
+                if (rendered == null) {
+                    // Without a bitmap there is nothing to store and no cache to drop.
+                    showFailure("Image is Not saved: the picture could not be drawn");
+                    return;
+                }
                 // The returned string is the stored item's URI, or null on failure. Because the
                 // title is a new random UUID each time, repeated saves never share a title.
                 String imgSaved = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), imageV.getDrawingCache(),
+                        getContentResolver(), rendered,
                         UUID.randomUUID().toString() + ".png", "Photo");
                 if (imgSaved != null) {
                     Toast savedToast = Toast.makeText(getApplicationContext(),
                             "The image is saved", Toast.LENGTH_SHORT);
                     savedToast.show();
                 } else {
-                    Toast unsavedToast = Toast.makeText(getApplicationContext(),
-                            "Image is Not saved", Toast.LENGTH_SHORT);
-                    unsavedToast.show();
+                    showFailure(saveFailure());
                 }
 
                 // Drops the cached bitmap once the image store has been given it. This happens
@@ -76,6 +85,12 @@
                 // here.
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
+                // A refused request may return without an exception, so ask before setting.
+                String blocked = wallpaperBlock(myWallpaperManager);
+                if (blocked != null) {
+                    showFailure(blocked);
+                    return;
+                }
                 Toast setToast = Toast.makeText(getApplicationContext(),
                         "Set Wallpaper", Toast.LENGTH_SHORT);
                 try {
@@ -86,13 +101,43 @@
                     // The exception is printed and the user sees a failure toast, and nothing else
                     // changes.
                     e.printStackTrace();
-                    Toast unsetToast = Toast.makeText(getApplicationContext(),
-                            "Wallpaper is Not set", Toast.LENGTH_SHORT);
-                    unsetToast.show();
+                    showFailure("Wallpaper is Not set: the picture could not be written");
                 }
 
 
             }
         });
     }
+
+    /**
+     * Names the likeliest reason after insertImage has returned null, which carries none itself.
+     */
+    private String saveFailure() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "Image is Not saved: storage is not available";
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "Image is Not saved: storage access is not allowed for this app";
+        }
+        return "Image is Not saved: the image store refused it";
+    }
+
+    /**
+     * Returns the message for a device that rules out wallpaper changes, or null if none is known.
+     */
+    private String wallpaperBlock(WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+            return "Wallpaper is Not set: this device does not support wallpapers";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()) {
+            return "Wallpaper is Not set: changing it is not allowed on this device";
+        }
+        return null;
+    }
+
+    private void showFailure(String message) {
+        // Long, because the message carries a reason to read.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
